When the user picks a new floor on the floor/under-floor panel, the under-floor choice already stored stays as it is, even when it no longer suits the new floor. Its row is greyed out but still shown as selected, the bad pair is stored and recalculated, and the panel then refuses to close without saying what to fix. The panel should instead move the under-floor choice to the first option that suits the new floor, including when a disabled floor is re-enabled. Screens that need the old behaviour should be able to turn this off.

Today validateInput handles a click in two steps. A click on a title row restores a negated group: it re-enables the rows, makes the stored value positive (for the floor, id 29 as well) and selects the matching row. A click on a row inside a group writes that row's m_remap value into the group's stratfield, but only when the row differs from m_selected. After either step it calls sdi.setCalcbasic() and then setEnabledStateForUnderFloor, which enables each under-floor row whose mapped value suits the floor and disables the rest.

That last step is where the gap is. setEnabledStateForUnderFloor only enables and disables rows. If the stored under-floor value is one the new floor does not allow, its row gets disabled while still selected, stratfield 48 keeps the old value, and setCalcbasic runs on a pair the program considers invalid. The user finds out only when canClose returns the result of sdi.isFloorUnderFloorCompatible(true), and nothing on the screen says which choice to change. The user has to notice the greyed, still-selected row and pick another under-floor.

Here is a hypothetical case. The stored under-floor is 5, so row 18 is selected. The user clicks floor row 5, and 2 is written to stratfield 32. Assume sdi reports that 2 and 5 do not suit each other. Today 32 becomes 2, 48 stays 5, row 18 ends up disabled but selected, and canClose fails. With the change, rows 15 through 18 are tried in order after the floor is written. The first one whose mapped value suits floor 2 is selected, and its value goes into 48 before setCalcbasic runs. If that first row is row 15, 48 becomes 1. When the old under-floor does suit the new floor, for example if 5 is fine with 2, nothing is touched and 48 stays 5.

I considered forcing the under-floor inside setEnabledStateForUnderFloor itself. That method also runs at the end of the constructor, so merely opening the panel would rewrite saved data. I want stored values to change only after a user action, so the new logic lives in a separate method that is called from validateInput only.

A floor change is recorded in two places. The first is when the write loop actually stores a new floor value, which happens at index 0 inside the `m_selected[i] != line` branch. The second is when the title click restores the floor group. That branch already singles out stratfield 32 to also make 29 positive, so I set the flag there too. Restoring a floor that was negated changes which floor is in effect just as much as clicking a row does. A click on an under-floor row, or on a row outside both groups, does not set the flag, so the behaviour for those clicks stays as it is.

The new method bails out in several cases. It does nothing when the option is off. It does nothing when the floor is outside 1–17, the same bounds setEnabledStateForUnderFloor uses, so a floor that is still negated is left alone. It also does nothing when the stored under-floor is zero or negative. A negative value means the user disabled that group, and the panel shows restore text on its title in that state. Silently replacing a disabled choice with a new positive value would undo the user's decision, so I leave that case alone. Zero also shows the restore text, so I treat it the same way. Finally, if no row 15–18 suits the floor, the method changes nothing and leaves the existing canClose check to report the problem.

When a suitable row is found, the method selects it with setItemSelected and updates m_selected[1], so a later click on that same row is not treated as a change. It then stores the value through setStratFieldFromRowPos, which also logs the stratfield, row and value. The rows are added to the m_underFloor ButtonGroup in the constructor, so selecting the new row probably clears the old selection through the group. The call comes before sdi.setCalcbasic(), so the recalculation already sees the corrected pair. setEnabledStateForUnderFloor still runs afterwards and greys out the rows that do not suit the floor, so the newly selected row stays enabled.

For the option I add a private boolean, on by default, with a public setter and getter placed next to buttonPressed. It is an instance field rather than a static one, unlike the timer fields, so one screen that turns it off does not affect other panel instances. With it off, validateInput behaves exactly as it does now. Nothing else in the program calls this panel directly, so adding two public methods breaks nobody.

The comparison uses sdi.isFloorUnderFloorCompatible(floor, value, false), the same three-argument call setEnabledStateForUnderFloor already makes. The choice of row therefore agrees with the enabled state, and the method never selects a row that the next line would disable. Both values are read back with getStratfield using m_idnum0. validateInput refreshes m_idnum0 at the start of the click, and setStratFieldFromRowPos refreshes it as well, so the ids stay consistent.

The comments need to follow the new behaviour. The class header says validateInput "then recalculates and enables only the under-floor rows that suit the floor", and the comment above the recalculation says it "refreshes which under-floor rows the current floor allows". Both now need to mention that the under-floor may be moved first. The comment on the title restore ("m_selected is set to the restored row, so the loop below sees no change and does not write the value a second time") stays true. The flag set there does not cause the floor to be written again; it only triggers the under-floor check.

A test should check several things. A floor click that makes the stored under-floor unsuitable moves 48 to the first suitable mapped value in row order 15 to 18, and m_selected[1] points at that row. A floor click that keeps the pair valid leaves 48 unchanged. A negative or zero under-floor is never overwritten. Turning the option off keeps today's result, where 48 is unchanged and canClose returns false. Restoring a negated floor through title row 1 also corrects an unsuitable under-floor. A click that stays on the already-selected floor row should not trigger the check, because the write loop sees no change.

The notice log line in validateInput records which under-floor row was chosen automatically. The message from setStratFieldFromRowPos already shows the value, and the extra line makes it clear that the change was automatic rather than clicked.

@@ -4,8 +4,10 @@
  * m_remap. The constructor selects the row that matches each stored value, greys out a group whose
  * stored value is negative, puts CEC zone and CEC values into labels, and may start a timer that
  * stops itself on its first tick. Clicks arrive in validateInput, which either restores a negated
- * group through its title row or writes the clicked row's value. It then recalculates and enables
- * only the under-floor rows that suit the floor.
+ * group through its title row or writes the clicked row's value. When the floor changes and the
+ * stored under-floor value no longer suits it, the under-floor selection moves to the first row
+ * that does (this can be turned off). It then recalculates and enables only the under-floor rows
+ * that suit the floor.
  */
 package solar5.panels.Basic;
 
@@ -60,6 +62,11 @@
 	private static Timer m_timer;
 	private static int m_timerCounter 			= 0;
 	private int m_idnum0;
+	/**
+	 * When true, a floor change that leaves the stored under-floor value unsuitable moves the
+	 * under-floor selection to the first suitable row. On by default.
+	 */
+	private boolean m_autoSelectUnderFloor = true;
 	
 	/**
 	 * Does nothing when the stored floor value is outside 1–17, which includes a negated value
@@ -83,6 +90,39 @@
 		    }
 		}
 	 
+	/**
+	 * Called after the floor changes. When the stored under-floor value is positive and does not
+	 * suit the floor, selects the first row 15–18 whose mapped value does suit it and stores that
+	 * value. Nothing happens when the option is off, when the floor value is outside 1–17, when
+	 * the under-floor value is zero or negative, or when no under-floor row suits the floor.
+	 * Returns true when the under-floor value was changed.
+	 */
+	private boolean selectCompatibleUnderFloor()
+		{
+		if(!m_autoSelectUnderFloor)
+		    return false;
+		Solar5DataIntegrity sdi = getSDIRef();
+		int floor = (int)sdi.getStratfield(m_idnum0, m_stratIds[0]);
+		if(floor < 1 || floor > 17)
+		    return false;
+		int underFloor = (int)sdi.getStratfield(m_idnum0, m_stratIds[1]);
+		if(underFloor <= 0)
+		    return false;
+		if(sdi.isFloorUnderFloorCompatible(floor, underFloor, false))
+		    return false;
+		for(int row = m_start[1]; row <= m_stop[1]; row++)
+		    {
+		    if(sdi.isFloorUnderFloorCompatible(floor, m_remap[row], false))
+		        {
+		        setItemSelected( row, true );
+		        m_selected[1] = row;
+		        setStratFieldFromRowPos(sdi, m_stratIds[1], row);
+		        return true;
+		        }
+		    }
+		return false;
+		}
+
 	/**
 	 * Two groups, so every loop over i handles the floor first and then the under-floor.
 	 */
@@ -226,6 +266,8 @@
         Logger.debug.println(new StringBuilder("radio line # = ").  
             append(line).toString() );
         
+        // Set when the stored floor value changes, by a row click or by restoring the floor group.
+        boolean floorChanged = false;
         // A click on a title row undoes a negated value. It re-enables the group, makes the stored
         // value positive (for the floor, id 29 as well) and selects the row that now matches.
         for( int i = 0; i < m_titleList.length; ++i )
@@ -239,7 +281,10 @@
                 restoreLabelText( line );
                 sdi.setPositive( m_stratIds[i] );
                 if(m_stratIds[i] == 32)
+                    {
                     sdi.setPositive( 29 );
+                    floorChanged = true;
+                    }
                 int value = (int)sdi.getStratfield(m_idnum0,m_stratIds[i]);
                 int lineSDI = getStratFieldRowRemap(sdi,m_start[i],m_stop[i], m_stratIds[i]);
                 //up date screen
@@ -264,11 +309,21 @@
                 {
                 m_selected[i] = line;
         	    setStratFieldFromRowPos(sdi, m_stratIds[i],line);
+                if(i == 0)
+                    floorChanged = true;
                 Logger.debug.println(
                         new StringBuilder("sdi.getStratfield(FLOOR)=").
                         append(sdi.getStratfield(m_idnum0,m_stratIds[0])).toString() );
                 }
             break;
+            }
+        // After a floor change, an under-floor value that no longer suits the floor is moved to
+        // the first suitable row before recalculating.
+        if(floorChanged && selectCompatibleUnderFloor())
+            {
+            Logger.notice.println( this,
+                    new StringBuilder(".validateInput: under floor moved to line: ").
+                    append(m_selected[1]).toString() );
             }
 	    // Recalculates after every click, even one outside both groups, then refreshes which
 	    // under-floor rows the current floor allows.
@@ -302,6 +357,20 @@
         return( false );  // nothing to do on next
         }
     
+    /**
+     * Turns the automatic under-floor reselection after a floor change on or off. It is on by
+     * default; when off, an unsuitable under-floor value stays stored and canClose reports it.
+     */
+    public void setAutoSelectUnderFloor( boolean autoSelect )
+        {
+        m_autoSelectUnderFloor = autoSelect;
+        }
+
+    public boolean isAutoSelectUnderFloor()
+        {
+        return( m_autoSelectUnderFloor );
+        }
+
     public boolean buttonPressed()
         {
         return( true );
